The component getters are called far more often than they create anything, yet every call after the first still pays for more than it needs. Each getter reads its cache field once for the null check and again for the return, and carries the construction code in its own body. Please make repeat calls as cheap as possible once the component exists. Components must still be created only on first request, later calls must return the same object, and the checks and logging in each getter must keep running as they do now, in the same order.

All seven getters end in the same shape: test a field for null, build and store the object if it is missing, then return the field. Creation happens once per provider, while the test and the return happen on every call. The path worth tuning is therefore the one where the field is already filled, and that path does slightly more than it has to.

Two things are wasteful there. The field is loaded for the comparison with null and then named again in the return statement, so the source asks for two loads where one value is enough. The allocation, constructor call and store also sit inside the getter, so the body that runs constantly carries code that normally runs once.

The sixth getter shows the double read most clearly. Between the lazy creation and its return it calls GuardChecks.thresholdFor(0) and may log a warning. A runtime that cannot see through those calls has to assume they might touch thirdComponent, so it probably has to load the field again afterwards. In the other getters a good optimising compiler may merge the two loads by itself, but interpreted or lightly compiled code has no such guarantee.

My approach is to read the field once into a local, test the local and return the local. When it is null, the getter hands over to a small private method that builds the object, stores it in the field and returns it. The hot body then comes down to one load, one comparison and a return after whatever side step comes first, and the smaller body is a better candidate for inlining.

I consider making the fields final and filling them when the provider is constructed. That would remove even the null test, but it gives up creation on first request: all seven objects would be built even if a caller wants only one. The constructors live elsewhere and may do real work, so moving when they run is a visible change I do not want in a tuning task.

A single generic helper taking a supplier is also tempting, since the seven tails look alike. It would add an indirect call to the path I am trying to shorten, and possibly an allocation for the supplier, and it still could not assign the right field without further plumbing. Seven plain methods are more repetitive, but each is direct, typed and cheap.

The side steps probably cost more than a field load in some configurations, so I should be honest that the gain here is modest. They still have effects of their own: the third getter can dispatch report 5, the fourth logs when the mode is above zero, and the fifth and seventh may run a fallback. Skipping them or remembering their answers would change when those effects happen, so they stay exactly where they are and run on every call.

Take the fifth getter on a provider whose seventhComponent already holds a counter. Today the call runs its guard comparison, reads seventhComponent and finds it non-null, then reads seventhComponent again to return it: two reads and no write. With the new shape it runs the same comparison, reads the field once into the local, finds it non-null and returns the local. The caller gets the same BaseCounter with one read fewer.

On the very first call to that getter the field is null. Today that means a read, a construction, a store and a second read for the return. Afterwards it is a read, a call to the creating method, the same construction and store, and a read of the field as that method returns. The first call thus gains one method call and saves nothing, which is a fair trade because it happens once per component.

The sixth getter deserves a concrete input as well. With a session count of 130, the test against 0x80 gives 128, so the timing log is written; with 127 it gives 0 and nothing is logged. Both stay true on first and repeat calls. The later check, which warns when thresholdFor(0) equals 8, has to stay after the creation, so I keep it between filling the local and returning it. What changes is that the return no longer goes back to thirdComponent once that check has run.

The pairing of getters and fields is the easiest thing to get wrong. The second getter uses sixthComponent, the third fifthComponent, the fourth secondComponent, the fifth seventhComponent, the sixth thirdComponent and the seventh fourthComponent. I name each creating method after its getter, and its comment states both the getter it serves and the field it fills, so the mismatch is spelled out where someone might otherwise "correct" it. The existing remark about keeping the second getter and sixthComponent paired stays true.

Threading needs a careful word. The lazy creation is unsynchronised today, so two threads that both see null can each build an object, and that remains so. One detail does shift: if another thread replaces the field between the check and the return, today's getter may return the replacement, while the new one returns the object it first read. Neither behaviour gives a single shared instance under a race, so I am not taking away a guarantee. Adding locks or volatile would cost something on the very path I want cheaper, and is a separate decision.

Callers should notice nothing in ordinary use. The public method names, return types and @NonNull annotations stay, the new methods are private, and no new import is needed because every type involved is already the type of an existing field. The non-null promise holds too: the local is either a value that passed the test or the result of a method that has just stored a fresh object.

A test should pin down behaviour rather than speed. For each getter, two calls on one provider should return the same reference, and two providers should return different ones, which would expose a field filled by the wrong method. If the surrounding singletons can be replaced in tests, it is also worth checking that the third getter's report 5 goes out on the second call as well as the first while the session condition holds. Any claim about time saved would need a benchmark on a real device, so I make none beyond the single field read on repeat calls.

@@ -44,9 +44,19 @@
         }
         // The first call builds the tracker and keeps it in firstComponent, so every later call
         // returns that same object.
-        if (firstComponent == null) {
-            firstComponent = new ProgressTracker();
-        }
+        // The field is read once into a local, so a repeat call costs a single load.
+        ProgressTracker component = firstComponent;
+        if (component == null) {
+            component = createFirstComponent();
+        }
+        return component;
+    }
+
+    /**
+     * Создаёт объект для getFirstComponent и сохраняет его в firstComponent.
+     */
+    private ProgressTracker createFirstComponent() {
+        firstComponent = new ProgressTracker();
         return firstComponent;
     }
     private ProgressTracker firstComponent;
@@ -60,9 +70,18 @@
         if (GuardChecks.thresholdFor(3) == 1) Logger.logNotice(StringDecoder.decode("573f06e751a5454646e8b61d8f23816b"), StringDecoder.decode("3eaab59a046c015e9c382b6283deafab"));
         // This getter caches its object in sixthComponent, so a renaming must keep this getter and
         // field paired.
-        if (sixthComponent == null) {
-            sixthComponent = new ExtendedTracker();
-        }
+        ExtendedTracker component = sixthComponent;
+        if (component == null) {
+            component = createSecondComponent();
+        }
+        return component;
+    }
+
+    /**
+     * Создаёт объект для getSecondComponent и сохраняет его в sixthComponent.
+     */
+    private ExtendedTracker createSecondComponent() {
+        sixthComponent = new ExtendedTracker();
         return sixthComponent;
     }
     private ExtendedTracker sixthComponent;
@@ -77,9 +96,18 @@
         if (FeatureFlags.getInstance().isSameSession(25L)) {
             Telemetry.dispatchReport(5);
         }
-        if (fifthComponent == null) {
-            fifthComponent = new SessionCounter();
-        }
+        SessionCounter component = fifthComponent;
+        if (component == null) {
+            component = createThirdComponent();
+        }
+        return component;
+    }
+
+    /**
+     * Создаёт объект для getThirdComponent и сохраняет его в fifthComponent.
+     */
+    private SessionCounter createThirdComponent() {
+        fifthComponent = new SessionCounter();
         return fifthComponent;
     }
     private SessionCounter fifthComponent;
@@ -94,9 +122,18 @@
         if (MainApplication.getInstance().getMode() > 0) {
             DelayPolicy.getInstance().log(StringDecoder.decode("3be589fc9c4ffa0586845f7ee00556bc7d617251accb9c171f87c30532346cd82c1f25fc309427cd9decfa972f0713acf78790195336ca49e493820ec845edce56ad634497df9f69"));
         }
-        if (secondComponent == null) {
-            secondComponent = new VersionedCounter();
-        }
+        VersionedCounter component = secondComponent;
+        if (component == null) {
+            component = createFourthComponent();
+        }
+        return component;
+    }
+
+    /**
+     * Создаёт объект для getFourthComponent и сохраняет его в secondComponent.
+     */
+    private VersionedCounter createFourthComponent() {
+        secondComponent = new VersionedCounter();
         return secondComponent;
     }
     private VersionedCounter secondComponent;
@@ -108,9 +145,18 @@
     public BaseCounter getFifthComponent() {
         // Uses the same guard comparison as getFirstComponent, but without the warning log.
         if (GuardChecks.currentValue() < GuardChecks.thresholdFor(3)) GuardChecks.runFallback();
-        if (seventhComponent == null) {
-            seventhComponent = new BaseCounter();
-        }
+        BaseCounter component = seventhComponent;
+        if (component == null) {
+            component = createFifthComponent();
+        }
+        return component;
+    }
+
+    /**
+     * Создаёт объект для getFifthComponent и сохраняет его в seventhComponent.
+     */
+    private BaseCounter createFifthComponent() {
+        seventhComponent = new BaseCounter();
         return seventhComponent;
     }
     private BaseCounter seventhComponent;
@@ -123,12 +169,21 @@
         // Tests bit 7 (0x80) of the session count; for example, a count of 130 has that bit set
         // and logs, while 127 does not.
         if ((MainApplication.getInstance().getSessionCount() & 0x80) != 0) TimingLogger.getInstance().log(StringDecoder.decode("672ae24e7e2ede2c404c505f840001cea314aa55efcecbb4c54e500d44612b89a73d52860f0dd833bee97b3a3301238c0ad31b65bdc55ad214ff44dcdc2a163943afbab89c7906a5247cc4ed97afe9637dc71a995c55675aaf1e47a1254cda4121292d5a10fcd966b2f8454feb84b8bc411692d485fd74cf4b2f4cbc57ad3728"));
-        if (thirdComponent == null) {
-            thirdComponent = new SimpleTracker();
+        SimpleTracker component = thirdComponent;
+        if (component == null) {
+            component = createSixthComponent();
         }
         // This check runs after the lazy creation, so the warning can be logged on any call, not
         // only the first.
         if (GuardChecks.thresholdFor(0) == 8) Logger.logWarningNoThrow(StringDecoder.decode("573f06e751a5454646e8b61d8f23816b"), StringDecoder.decode("18b37709d4a86e7298670e83913e251068af7b31519915304b665f9fe7a28ee61bcddbb964fdf64b"));
+        return component;
+    }
+
+    /**
+     * Создаёт объект для getSixthComponent и сохраняет его в thirdComponent.
+     */
+    private SimpleTracker createSixthComponent() {
+        thirdComponent = new SimpleTracker();
         return thirdComponent;
     }
     private SimpleTracker thirdComponent;
@@ -140,9 +195,18 @@
     public ExtendedCounter getSeventhComponent() {
         // Compares against the level-4 threshold, while the other guarded getters use level 3.
         if (GuardChecks.currentValue() < GuardChecks.thresholdFor(4)) GuardChecks.runFallback();
-        if (fourthComponent == null) {
-            fourthComponent = new ExtendedCounter();
-        }
+        ExtendedCounter component = fourthComponent;
+        if (component == null) {
+            component = createSeventhComponent();
+        }
+        return component;
+    }
+
+    /**
+     * Создаёт объект для getSeventhComponent и сохраняет его в fourthComponent.
+     */
+    private ExtendedCounter createSeventhComponent() {
+        fourthComponent = new ExtendedCounter();
         return fourthComponent;
     }
     private ExtendedCounter fourthComponent;
